When several participants tie for the last place that lets them advance, all of them advance today, even if fewer places are left. This happens both for Q by place within a group on track events and for the q places afterwards. A next stage with a fixed number of lanes can then receive more participants than it can hold. Organisers should be able to choose, for each of the two steps, that a tie too large for the remaining places is left out, along with everyone placed behind it. Without that choice, every result must stay exactly as it is now.

Both steps in this file take participants by place, and both settle a tie the same way. They walk the tie groups from the best place down, and as long as the number of ids collected is below the limit they add the next group whole. The check looks only at what is already collected, never at how large the next group is. So one remaining place can let in two, three or more people, and the rule becomes a minimum instead of a maximum.

That is a sensible default, because nobody is refused for a place that someone with the same result receives. It is the wrong answer when the next stage has a hard size, as a track final with a fixed number of lanes does. The caller has no means of saying so: neither PromoteParticipants nor QualifyParticipants has a setting for ties, and the outcome is fixed inside the two folds.

Take the promotion step with numberPromoted at 2 and three non-Q participants on places 1, 2 and 2. The present fold starts with 0 ids, and 0 is below 2, so the first participant goes in. Then 1 is below 2, so both participants on place 2 go in, and three ids come out for two places. With the new choice to leave such ties out, one place remains after the first participant, the tie has two members, two is more than one, and only the first id comes out.

The qualification step behaves alike within each groupNo. With seedingPrimaryRule at 2, places 1, 2, 2 give three Q marks today and would give one under the new choice. Places 1, 1, 2 give two in either case, since the tie on place 1 fits the two places exactly and nothing is left for place 2. An exact fit must count as fitting, which is why the comparison is that the size of the tie is at most the places left.

I want the choice to be a small enum, TieHandling, with ADVANCE_ALL for what happens now and LEAVE_OUT for the strict reading. A Boolean would be shorter, but a bare true at the end of a call with this many Long and Int settings says nothing to the reader. An enum also leaves room for another answer, such as a draw, without a further parameter, and the when over it makes the compiler ask for a branch if one ever arrives.

Cutting the tie group to size is the other obvious idea, and I reject it. Taking the first one of two tied participants would make the outcome depend on the order of the incoming list, which has no sporting meaning. The id is no fairer as a criterion. If somebody has to be picked out of a tie, that is a decision for officials, and the list should show the place as still open instead of hiding an arbitrary pick.

When a tie does not fit, the walk has to stop there and not merely skip it. Suppose two places are left and the participants stand on 4, 5, 5 and 7. The participant on 4 takes one place, and the pair on 5 is too large for the other. If the walk carried on, the single participant on 7 would fit and advance past two people with a better place. Ending the loop at the first refused group prevents this, and only 4 advances.

The present folds cannot express a stop neatly. They visit every group and hand the collected list back unchanged once it is full, which works only because a full list stays full. Under LEAVE_OUT the list is not full when the walk should end, so a fold would need an extra flag in its accumulator. A plain loop with a break says the same thing directly, and because both steps need identical logic I put it in one private function, takeTieGroups, instead of writing the rule twice.

That function works on lists of ids already arranged from best to worst. The grouping and sorting stay in the two callers because they differ: promotion uses place, while qualification uses place or groupPlace depending on stageGroup. Passing ids keeps the helper free of the type constraints on T. The limit is a Long because seedingPrimaryRule is one, and numberPromoted is converted when it is handed over.

For ADVANCE_ALL the equivalence with the present code is easy to check. The old condition is that the collected size is below the limit, and the new one is that the limit minus the collected size is above zero. A primary rule of zero or less yields no ids before and after. In qualification the per-group lists are still joined and turned into a set, so flatMap followed by toSet gives the same ids as the mutable list that is flattened today.

The new parameter goes last in both signatures and defaults to ADVANCE_ALL, so calls that pass the current arguments, by position or by name, keep compiling and keep their results. Callers elsewhere probably build both transformers from the same event settings, but whether they should offer the choice to organisers is a separate question and still has to be checked there.

The two steps are configured separately, and this needs a word in the documentation. Promotion starts from Q marks that already exist and does not take any of them away. If qualification runs with ADVANCE_ALL and promotion with LEAVE_OUT, the q places are kept within their limit, but extra Q marks from ties within a group remain. Someone who wants the whole stage to stay within its places should give both the same value, and the comment on PromoteParticipants says so. A tied participant refused a Q can still compete for a q, because that step considers every non-Q participant with a place.

LEAVE_OUT has a price that I would rather state than soften: places can stay empty. With a rule of 2 and three participants tied on place 1, today's outcome is three Q marks and the strict one is none in that group. I considered passing such unused places on to another group or to the secondary rule, but that would change what the seeding numbers mean, so it does not belong to a choice about ties. Field qualification is untouched by all this, since a mark decides there and not a count, and the comment on QualifyParticipants mentions that the setting has no effect in that case.

Tests should pin down both values for both steps. For promotion with two places, places 1, 2, 2 should give three q marks by default and one under LEAVE_OUT, and 4, 5, 5, 7 should promote only 4 under LEAVE_OUT. For qualification with a rule of 2, 1, 1, 2 should give two Q marks under either value, 1, 2, 2 should give three or one, and 1, 1, 1 should give three or none. A case with two groups should show that a refused tie in one leaves the Q marks of the other alone, and a participant with a null place should stay out under both values.

@@ -16,8 +16,50 @@
 import io.valsario.roster.model.Units
 
 /**
+ * Decides what happens to participants tied on a place when fewer places are left than there are
+ * tied participants. A tie that fits in the places left always advances as a whole.
+ */
+enum class TieHandling {
+    /** All tied participants advance, so more participants can advance than there are places. */
+    ADVANCE_ALL,
+
+    /**
+     * None of the tied participants advances, and neither does anyone placed after them. The
+     * number of places is never exceeded, but some of them can stay empty.
+     */
+    LEAVE_OUT,
+}
+
+/**
+ * Collects the ids of whole tie groups until the places run out. The tie groups must be ordered
+ * from the best place to the worst.
+ */
+private fun takeTieGroups(
+    tieGroups: List<List<Long>>,
+    places: Long,
+    tieHandling: TieHandling,
+): List<Long> {
+    val taken = mutableListOf<Long>()
+    for (tieGroup in tieGroups) {
+        val placesLeft = places - taken.size
+        val advances = when (tieHandling) {
+            TieHandling.ADVANCE_ALL -> placesLeft > 0
+            TieHandling.LEAVE_OUT -> tieGroup.size <= placesLeft
+        }
+        // Stop at the first refused group, so that a smaller group with a worse place cannot
+        // overtake it.
+        if (!advances) break
+        taken += tieGroup
+    }
+    return taken
+}
+
+/**
  * The settings are captured in the returned closure, which builds a new list with map whenever
  * promotions are assigned.
+ *
+ * tieHandling settles a tie for the last places to be filled with q. Q marks that are already set
+ * are kept, so QualifyParticipants needs the same value to keep the whole stage within its places.
  */
 fun <T> PromoteParticipants(
     eventType: SportEventType,
@@ -26,6 +68,7 @@
     numberOfStageGroups: Int,
     seedingPrimaryRule: Long,
     seedingSecondaryRule: Long,
+    tieHandling: TieHandling = TieHandling.ADVANCE_ALL,
 ): (List<T>) -> List<T> where T : LongIdentifiable, T : Promotable, T : HavingPlaces {
     return { qualifiedParticipants ->
         // Participants are only promoted on qualifying stages, outside of any stage group
@@ -51,16 +94,18 @@
             if (numberPromoted > 0) {
                 // Non-Q participants with a place are grouped by place in ascending order, and
                 // whole tie groups are taken while the count stays below numberPromoted. With 2
-                // places and places 1, 2, 2, all three are promoted. Participants without a place
-                // are never included, so they end up N.
-                val newPromotions: List<Long> = qualifiedParticipants
-                    .filter { it.promotionEnum != Promotion.Q }
-                    .filter { it.place != null }.groupBy { it.place }.toSortedMap { a, b -> a!!.compareTo(b!!) }
-                    .values
-                    .fold(emptyList<Long>()) {
-                            promotions, groupPlaces ->
-                        if (promotions.size < numberPromoted) promotions + groupPlaces.map { it.id } else promotions
-                    }
+                // places and places 1, 2, 2, all three are promoted with ADVANCE_ALL and only the
+                // first with LEAVE_OUT. Participants without a place are never included, so they
+                // end up N.
+                val newPromotions: List<Long> = takeTieGroups(
+                    qualifiedParticipants
+                        .filter { it.promotionEnum != Promotion.Q }
+                        .filter { it.place != null }.groupBy { it.place }.toSortedMap { a, b -> a!!.compareTo(b!!) }
+                        .values
+                        .map { tied -> tied.map { it.id } },
+                    numberPromoted.toLong(),
+                    tieHandling,
+                )
 
                 // Map all promotions accepted and refused.
                 qualifiedParticipants.map {
@@ -85,6 +130,9 @@
 /**
  * Unlike promotion, this runs on any qualifying stage, including inside a stage group, and it
  * overwrites every participant's existing promotion.
+ *
+ * tieHandling settles a tie for the last qualifying places of a groupNo on track events. It has no
+ * effect on field events, where a mark decides and not a number of places.
  */
 fun <T> QualifyParticipants(
     eventType: SportEventType,
@@ -94,6 +142,7 @@
     seedingPrimaryRule: Long,
     handOffset: Int,
     units: Units,
+    tieHandling: TieHandling = TieHandling.ADVANCE_ALL,
 ): (List<T>) -> List<T>
         where T : LongIdentifiable,
               T : Promotable,
@@ -103,8 +152,9 @@
         if (SportEventStage.qualifyingStages.contains(eventStage)) {
             // Track: within each groupNo, tied places are taken in ascending order while fewer
             // than seedingPrimaryRule ids are collected. With a rule of 2, places 1, 1, 2 qualify
-            // two participants, and places 1, 2, 2 qualify three. Participants with a null place
-            // are skipped.
+            // two participants. Places 1, 2, 2 qualify three with ADVANCE_ALL and only the first
+            // with LEAVE_OUT, which stops at a tie larger than the places left. Participants with
+            // a null place are skipped.
             val newPromotions: Set<Long> = when {
                 // Identify all qualifying track participations for an event stage
                 // based on assigned place and seeding rules.
@@ -115,18 +165,15 @@
                                 // Assigned places during stage group reflect group position.
                                 if (stageGroup == 0) participant.place else participant.groupPlace
                             }
-                        }.values.fold(mutableListOf<List<Long>>()) { list, groupPlaces ->
-                            list.add(
+                        }.values.flatMap { groupPlaces ->
+                            takeTieGroups(
                                 groupPlaces.filterKeys { it != null }.toSortedMap { a, b -> a!!.compareTo(b!!) }
-                                    .values.fold(emptyList<Long>()) { promotions, groupParticipants ->
-                                        if (promotions.size < seedingPrimaryRule) {
-                                            promotions + groupParticipants.map { it.id }
-                                        } else {
-                                            promotions
-                                        }
-                                    })
-                            list
-                        }.flatten().toSet()
+                                    .values
+                                    .map { tied -> tied.map { it.id } },
+                                seedingPrimaryRule,
+                                tieHandling,
+                            )
+                        }.toSet()
 
                 // Identify all qualifying field participants for an event stage
                 // based on best results and seeding rules.
